The titles of the create-post, comment and delete-product dialogs and of the refund requests' top bar are plain text to a screen reader, so TalkBack users cannot jump to them with heading navigation. They should be exposed as headings, with wording and appearance unchanged.

The four titles, `bodyLambda2`, `bodyLambda5`, `lambdaP` and `lambda7`, are each a bare `Text` with a string literal. A bare `Text` publishes its string to the semantics tree but sets no heading property. The KDoc calls them titles, yet that role never reaches accessibility services. For a screen reader, "Buat Postingan" is the same kind of node as the placeholder "Apa yang Anda pikirkan?" in `bodyLambda3`.

I want one small private composable, `TitleText`, that draws `Text` with `Modifier.semantics { heading() }`, and I want all four titles to go through it. Repeating the modifier in each lambda would work too, but then the next title could easily miss it. Styling the titles is not the answer, because a style changes only the look and tells a screen reader nothing. The semantics modifier does not take part in measuring or drawing, and I pass no style or colour, so each title still takes its look from whatever surrounds it. `TitleText` belongs inside the object as a private member, so it cannot clash with another composable in the package.

Java code reads these fields directly: `communityShareLambda`, for example, passes `bodyLambda1` to `composableLambdaInstance`. The four properties therefore keep their names, `@JvmField` and the type `@Composable () -> Unit`. Placeholders, button labels and the delete dialog's question in `lambda8` must stay plain text, since marking them would clutter heading navigation. A container that shows a title may set heading semantics itself. That still has to be checked, but a second marking should probably do no harm.

Composing `lambda7` today gives a node with the text "Hapus Produk" and no `SemanticsProperties.Heading`. With `TitleText` the node has the same text and the heading property. `lambda8` gives "Produk ini akan dihapus. Lanjutkan?" without the property in both cases. A Compose UI test should pin down both sides: each of the four titles keeps its exact text and is a heading, while `bodyLambda3` and `lambda8` are not.

@@ -2,6 +2,9 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.ui.TextButtonLabel
 
 /**
@@ -23,16 +26,25 @@
     @JvmField val checkoutLambda18: @Composable () -> Unit = { Text("Belum ada alamat pengiriman") }
     /** The comments sheet's input placeholder. */
     @JvmField val bodyLambda1: @Composable () -> Unit = { Text("Tulis komentar...") }
+    /**
+     * A title that screen readers treat as a heading, so that their users can jump to it;
+     * it looks the same as a plain [Text].
+     */
+    @Composable
+    private fun TitleText(text: String) {
+        Text(text, modifier = Modifier.semantics { heading() })
+    }
+
     /** The create-post dialog's title. */
-    @JvmField val bodyLambda2: @Composable () -> Unit = { Text("Buat Postingan") }
+    @JvmField val bodyLambda2: @Composable () -> Unit = { TitleText("Buat Postingan") }
     /** The post text's placeholder. */
     @JvmField val bodyLambda3: @Composable () -> Unit = { Text("Apa yang Anda pikirkan?") }
     /** The create-post dialog's confirm button. */
     @JvmField val bodyLambda4: @Composable () -> Unit = { Text("Posting") }
     /** The comment dialog's title. */
-    @JvmField val bodyLambda5: @Composable () -> Unit = { Text("Tulis Komentar") }
+    @JvmField val bodyLambda5: @Composable () -> Unit = { TitleText("Tulis Komentar") }
     /** The refund requests' top bar title (SharedComposables2). */
-    @JvmField val lambdaP: @Composable () -> Unit = { Text("Pengajuan Refund") }
+    @JvmField val lambdaP: @Composable () -> Unit = { TitleText("Pengajuan Refund") }
     /** The forgot-password form's email field label (DialogLambdas.tipCardContent). */
     @JvmField val emailLabel: @Composable () -> Unit = { Text("Email") }
 
@@ -41,7 +53,7 @@
     // (:244): that dialog's title and text, as AdminProductFormScreenKt.kt shows them. The others
     // have no caller and their places tell nothing, so they draw nothing.
     /** Lambda 3: the delete dialog's title. */
-    @JvmField val lambda7: @Composable () -> Unit = { Text("Hapus Produk") }
+    @JvmField val lambda7: @Composable () -> Unit = { TitleText("Hapus Produk") }
     /** Lambda 4: the delete dialog's text. */
     @JvmField val lambda8: @Composable () -> Unit = { Text("Produk ini akan dihapus. Lanjutkan?") }
     /** Lambdas 8 and 9 (between :262 and :501). */
